The retail online-order filter has no way back to the selection it was opened with. Once someone has switched the accepted or distributed option, they have to remember the earlier choice and restore it by hand, or leave the screen. The view model should offer a way to return both options to their opening values, so that the filter screen can provide a reset action.

At present the view model reads the "status" IntArray inside the `apply` block that builds `filterState`. It sets `active` from whether `OnlineOrderStatusType.ACCEPTED.code` is in the list, and `visible` from whether `OnlineOrderStatusType.DISTRIBUTED.code` is. The list itself, `filterStatuses`, is local to that block, so it is gone once construction ends. After the flags change, nothing in the view model remembers what they were at the start, and a reset action has nothing to call.

I keep the opening codes in a private property, `openedStatuses`, and add a public `resetFilterState()` that derives both flags from it again. The mapping from codes to flags moves into one private extension, `applyStatuses`, which the initializer and the reset both use, so the two cannot drift apart. Storing two Booleans at construction would also work, but it would copy the result of the mapping instead of its input, and any further option would need its own stored copy. Replacing `filterState` with a fresh `OnlineOrdersFilterState` is worse. It is a `val`, and the generated binding holds this view model, so the layout is probably bound to that one instance. Assigning `active` and `visible` on the existing object goes through the same setters as construction does. Whether those setters notify the layout depends on `OnlineOrdersFilterState`, which still has to be checked.

Take a screen opened with an array that holds only `ACCEPTED.code`. Construction gives `active = true` and `visible = false`, both now and afterwards. Suppose the user then flips both options, so that `active` is false and `visible` is true. Today they stay that way until they are flipped back by hand. With the new function, `resetFilterState()` gives `active = true` and `visible = false` again. For an empty array both flags start as false, and a reset returns them to false.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `openedStatuses` therefore has to stand above `filterState`, otherwise the `apply` block would read it before it is set. `toList()` copies the array, so a later write to the array's elements cannot alter what a reset restores. A missing "status" entry still fails with a NullPointerException during construction, because the `!!` moves along with the read. I leave that requirement alone, and its comment moves to the new property.

A test should build the view model from a `SavedStateHandle` holding only `ACCEPTED.code`, flip both flags, call `resetFilterState()` and expect true and false. It should also check that `filterState` is still the same instance, and that a second reset changes nothing. The header comment describes how the flags are set, so it should mention the reset too. The filter fragment still needs a control that calls the function, and that is separate work.

@@ -2,8 +2,8 @@
  * Holds the retail online-order filter state and the parcelable Filters value that the filter
  * fragment returns as its result. On creation the view model reads the "status" IntArray from its
  * SavedStateHandle. It sets filterState's active and visible flags from whether the ACCEPTED and
- * DISTRIBUTED codes appear there. Filters writes its list as a count followed by each int, and
- * FiltersCreator reads them back in that same order.
+ * DISTRIBUTED codes appear there, and resetFilterState sets them that way again. Filters writes
+ * its list as a count followed by each int, and FiltersCreator reads them back in that same order.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.online_orders_retail.filter
 
@@ -18,16 +18,29 @@
     state: SavedStateHandle
 ): BaseViewModel() {
 
+    // The status codes the filter was opened with. Declared before filterState, which needs them.
+    // A "status" array must be present in the saved state; if it is absent, the !! throws
+    // NullPointerException while the view model is being built.
+    private val openedStatuses: List<Int> = state.get<IntArray>("status")
+        ?.toList()!!
+
     val filterState = OnlineOrdersFilterState().apply {
-        // A "status" array must be present in the saved state; if it is absent, the !! throws
-        // NullPointerException while the view model is being built.
-        val filterStatuses = state.get<IntArray>("status")
-            ?.toList()!!
+        applyStatuses(openedStatuses)
+    }
 
-        // Example: a status array holding only ACCEPTED.code gives active = true and visible =
+    /**
+     * Returns active and visible to the values they had when the filter was opened. The filterState
+     * instance stays the same.
+     */
+    fun resetFilterState() {
+        filterState.applyStatuses(openedStatuses)
+    }
+
+    private fun OnlineOrdersFilterState.applyStatuses(statuses: List<Int>) {
+        // Example: a status list holding only ACCEPTED.code gives active = true and visible =
         // false.
-        active = filterStatuses.contains(OnlineOrderStatusType.ACCEPTED.code)
-        visible = filterStatuses.contains(OnlineOrderStatusType.DISTRIBUTED.code)
+        active = statuses.contains(OnlineOrderStatusType.ACCEPTED.code)
+        visible = statuses.contains(OnlineOrderStatusType.DISTRIBUTED.code)
     }
 
     class Filters(
